The helper that queues sales for the sales-document tests promises to keep two sales apart, because each document's hash is the current time in milliseconds. The pause it relies on is not tied to the clock the hash is read from, so two sales queued in quick succession can end up with the same hash. A test that then looks a document up by hash may read the wrong one, or find one document where it queued two. Every sale queued through the helper should get its own hash, however fast the calls follow each other, and hashes should remain millisecond times.

The hash of a queued sale is what SalesOutboxTest looks a document up by, and queueSale builds it from System.currentTimeMillis(). Two calls in the same millisecond would therefore produce the same string. The author knew this: the comment above the pause says that the hash is the current time and that two sales must be kept apart. The intent is right, and the question is whether SystemClock.sleep(2) delivers it.

I don't think it does. These are local tests that use android.os.SystemClock on the JVM, so the Android classes are probably supplied by Robolectric. There, SystemClock.sleep moves a simulated clock forward and returns without holding the thread. System.currentTimeMillis(), called from an ordinary test class like this one, still reads the machine's wall clock. The pause advances one clock and the hash is read from another, so nothing forces the second hash to differ from the first. What separates two sales today is only the time the rest of the method happens to take, mostly its Realm reads and the enqueueing.

Take two calls that both reach the SalesDocumentRaw constructor while the wall clock shows 1700000000000. Under the present lines the simulated clock gains two milliseconds per call, but both documents get the hash "1700000000000". With the new lines the first call gets 1700000000000, and the second gets 1700000000001 because it has to be past the last value given out. If the clock has already reached 1700000000005 by the second call, that call gets 1700000000005, exactly the value it would get today.

The consequence matters because callers use the hash as a key. SalesOutboxTest keeps the long that queueSale returns and looks up the state of a ProcessSaleDocument by hash with findFirst. With two documents under one hash, that lookup could return either one's state. If the hash is unique in storage, the second sale could replace the first or be refused; which of these happens depends on the worker, and I would have to check it. In every case the result is a rare failure that points at the app when the fault lies in the helper.

The obvious small fix is to swap the pause for Thread.sleep(2), which really holds the thread. I prefer not to. It still infers distinctness from elapsed time, it fails if the wall clock is set back between two calls, and it slows every queued sale for the sake of a rare case. A loop that waits for the clock to move is worse: if System.currentTimeMillis() were ever simulated as well, the loop would never end. Remembering the last hash and stepping past it gives the guarantee directly, without waiting and whichever clock is in play.

So I keep the last hash in a static field and let nextHash return the larger of the current time and that value plus one. The first call finds zero in the field, so the clock wins and the hash is a plain timestamp. A clock that goes backwards is covered too, since the result always exceeds the previous one. The method is synchronized because reading and writing the field must be one step if two threads ever queue sales. The field survives from one test to the next within a loaded class, which is harmless: it only matters when the clock has not yet passed it.

The hash stays what the worker should expect: a decimal string of a millisecond time, of the same length as before. A run of calls within one millisecond can push it slightly ahead of the clock, but each call also reads from Realm and enqueues a sale, so it will hardly be more than a millisecond or so. A counter or a random value would also be unique, but it would no longer look like the time, and the sales list may well sort or date documents by it.

There is one limit. The guarantee covers sales queued through queueSale. A sale that a test makes through the sale screen probably takes its hash from the clock on its own and does not consult this field. The present pause gives no real protection there either, so nothing gets worse. One side effect does go away: the simulated clock no longer advances two milliseconds per sale. I doubt any test depends on that, but running the sales-document, treasury and worker tests will confirm it.

The signature and the returned value's meaning are untouched, so callers compile and behave as they do. The SystemClock import has no remaining use and goes with the pause, and the comment about keeping sales apart moves to where that is now true. What a test should pin down is that two back-to-back calls to queueSale return different values, the second larger than the first, and that each finds its own document.

@@ -2,7 +2,6 @@
 
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,17 +26,20 @@
 /** What the sales-document tests share: sales made at the terminal, the sales screen, its rows. */
 public final class SalesDocs {
 
+    /** The hash given to the last sale queued here; see {@link #nextHash()}. */
+    private static long lastHash;
+
     private SalesDocs() { }
 
     /**
      * Queues a document of one product for the customer with the given DNI, built and queued the
      * way the sale screen does (SalePresenter.saveSale -> SyncSaleWorker.enqueueSale).
+     *
+     * <p>Each call queues a document with a hash of its own, however soon it follows the last one.
      */
     public static long queueSale(Context app, String typeDocument, int productId, float quantity, String dni) {
-        // The hash is the current time in milliseconds: keep two sales apart.
-        SystemClock.sleep(2);
         UserSession session = AppPreferences.getUserSession(app);
-        SalesDocumentRaw raw = new SalesDocumentRaw(String.valueOf(System.currentTimeMillis()));
+        SalesDocumentRaw raw = new SalesDocumentRaw(String.valueOf(nextHash()));
         SalesDocumentRaw.ItemProductRaw item = new SalesDocumentRaw.ItemProductRaw();
         CustomerEntity customer = read(app, realm -> {
             ProductRealm product = realm.where(ProductRealm.class).equalTo("id", productId).findFirst();
@@ -65,6 +67,16 @@
         return SyncSaleWorker.enqueueSale(app, customer, raw, typeDocument, null);
     }
 
+    /**
+     * The hash for the next sale: the current time in milliseconds, or one past the last hash
+     * given out when the clock has not moved beyond that one. Sleeping would not do to keep two
+     * sales apart: SystemClock.sleep need not hold back the clock that is read here.
+     */
+    private static synchronized long nextHash() {
+        lastHash = Math.max(System.currentTimeMillis(), lastHash + 1);
+        return lastHash;
+    }
+
     /** Reads from the session's Realm, the one the sale worker writes. */
     static <T> T read(Context app, Function<Realm, T> query) {
         UserSession session = AppPreferences.getUserSession(app);
